The handler test checks each behaviour it covers only once, so several things the handler promises are never pinned down. It does not check that further client ticks keep the same entity instead of spawning another. It does not check that a player with no pack gets no entity, or that the pack follows the player on later render ticks. The local player's own pack is never checked for following, and nothing covers putting a pack back on after taking it off. The test should cover all of these, so a regression in the tick logic cannot hide behind the single happy path.

The test today runs one scenario. Alex wears a HUNGER_PACK and the local player wears a HEALTH_ARMOR_PACK with field_74320_O at 0. After two client ticks it checks that alex's pack has order 2 and that the local player has none. One START render tick at partial 0.5 then checks that alex's position and previous x are copied across. Finally the pack comes off, field_74320_O goes to 1, and one tick kills alex's entity and gives the local player one with order 3. Every check runs once, at one moment, for one player.

That leaves gaps in what the header comment says the handler does. It says client ticks give each wearing player one EntityHealthPack, but the test only ticks twice before the first look. A handler that spawns a fresh entity every tick and kills the old one would still pass. The same goes for one that leaks a second entity on the third tick, since packOf(alex) only runs right after the second tick and after the pack comes off. The one-per-player assertion inside packOf catches a duplicate only if someone looks after enough ticks.

"Render ticks keep the pack at the player's position" is checked with a single render tick. If the handler copied the position once and never again, the test would not notice. Nothing ties the pack to the local player's movement either, even though the local player's pack is the one most visible in play. The dying half of the lifecycle is tested, but nothing tests that a pack put back on gets a new entity rather than reviving or reusing the dead one. A player wearing nothing is never checked to stay pack-less.

I am extending the existing method rather than splitting it into several tests. The method calls Game.start() itself and the world is probably shared through the @BeforeClass load. I do not know whether start can safely run more than once. One growing scenario keeps the current setup and ordering intact, and each new check builds on state the old checks already established. The existing assertions stay as they are. Only the inline render-tick post moves into a small renderTick(float) helper next to clientTick, because the new cases post several more render ticks.

The first addition is a third player, steve, spawned with func_72838_d right after alex, with nothing in armour slot 2. He is asserted to have no pack at every checkpoint: after the first ticks, after the extra ticks, and at the end. After the existing order and local-player checks, two more client ticks run. Then assertSame(pack, packOf(alex)) and assertFalse(pack.field_70128_L) show that the entity found earlier is still the live one and that no second one appeared. The render checks further down already rely on that same object, so this makes an assumption the test already had explicit.

For following, after the existing 0.5 render tick, alex moves to (-1, 64, 5) with field_70169_q set to 4, and a render tick at 0.25 runs. Today the test would leave the pack at (4, 70, -2) with previous x 3 after the first render tick, and never look again. With the new lines the pack must read -1, 64, 5 and previous x 4. That fits the existing comment's "as they are, without blending", now at a different partial. Later, the local player's pack (order 3) is taken, the local player moves to (10, 80, 12), and after renderTick(1.0F) that pack must sit at those coordinates too.

Last, alex's HUNGER_PACK goes back into slot 2 and one client tick runs. The new entity from packOf(alex) must not be the old object, which must still be dead, and it must have order 2 again. The local player's entity must still be the same object, so re-equipping one player does not disturb another's. field_74320_O is 1 at that point. I expect that to matter only for the local player, since the header ties it to the local player's own pack, but that is an assumption this case will exercise.

Edge cases I keep in mind: packOf skips dead packs, so checking the old entity's field_70128_L separately is what proves it stayed dead. The previous-x assertions rely on func_70107_b leaving field_70169_q alone, which is why the test sets it after moving, as the existing code does. The y checks assume posY is stored as passed, which the existing 70 assertion already depends on. No import is needed, since assertSame, assertNotSame and assertFalse come in through the static Assert import. The renderer-registry assertion stays as the final line, unchanged.

@@ -49,11 +49,19 @@
         FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    private static void renderTick(float partial) {
+        // Posts a START-phase render tick on the FML bus.
+        FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, partial));
+    }
+
     @Test
     public void wornPacksGetAnEntityOnThePlayersBackThatFollowsThem() {
         Game.start();
         EntityClientPlayerMP alex = new EntityClientPlayerMP(Game.clientWorld, "Alex");
         Game.clientWorld.func_72838_d(alex);
+        // steve wears nothing in armour slot 2 and never gets a pack.
+        EntityClientPlayerMP steve = new EntityClientPlayerMP(Game.clientWorld, "Steve");
+        Game.clientWorld.func_72838_d(steve);
         alex.field_71071_by.field_70460_b[2] = new ItemStack(Items.HUNGER_PACK);
         Game.clientPlayer.field_71071_by.field_70460_b[2] = new ItemStack(Items.HEALTH_ARMOR_PACK);
         Minecraft.func_71410_x().field_71474_y.field_74320_O = 0;
@@ -63,16 +71,33 @@
         EntityHealthPack pack = packOf(alex);
         assertEquals(2, pack.order);
         assertNull(packOf(Game.clientPlayer));
+        assertNull(packOf(steve));
+
+        // Further ticks keep the same entity rather than spawning a second one.
+        clientTick();
+        clientTick();
+        assertSame(pack, packOf(alex));
+        assertFalse(pack.field_70128_L);
+        assertNull(packOf(steve));
 
         alex.func_70107_b(4, 70, -2);
         alex.field_70169_q = 3;
         // A START render tick at partial 0.5 copies alex's position and previous x (3) to the pack
         // as they are, without blending.
-        FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0.5F));
+        renderTick(0.5F);
         assertEquals(4, pack.field_70165_t, 0);
         assertEquals(70, pack.field_70163_u, 0);
         assertEquals(-2, pack.field_70161_v, 0);
         assertEquals(3, pack.field_70169_q, 0);
+
+        // The pack keeps following alex on later render ticks, whatever the partial tick.
+        alex.func_70107_b(-1, 64, 5);
+        alex.field_70169_q = 4;
+        renderTick(0.25F);
+        assertEquals(-1, pack.field_70165_t, 0);
+        assertEquals(64, pack.field_70163_u, 0);
+        assertEquals(5, pack.field_70161_v, 0);
+        assertEquals(4, pack.field_70169_q, 0);
 
         // Taking alex's pack off and setting field_74320_O to 1 kills alex's pack entity in one
         // tick. The same tick gives the local player's HEALTH_ARMOR_PACK an entity with order 3.
@@ -82,6 +107,24 @@
         assertTrue(pack.field_70128_L);
         assertNull(packOf(alex));
         assertEquals(3, packOf(Game.clientPlayer).order);
+
+        // The local player's pack follows the local player on render ticks too.
+        EntityHealthPack own = packOf(Game.clientPlayer);
+        Game.clientPlayer.func_70107_b(10, 80, 12);
+        renderTick(1.0F);
+        assertEquals(10, own.field_70165_t, 0);
+        assertEquals(80, own.field_70163_u, 0);
+        assertEquals(12, own.field_70161_v, 0);
+
+        // Putting alex's pack back on gives a fresh entity; the dead one stays dead.
+        alex.field_71071_by.field_70460_b[2] = new ItemStack(Items.HUNGER_PACK);
+        clientTick();
+        EntityHealthPack again = packOf(alex);
+        assertNotSame(pack, again);
+        assertTrue(pack.field_70128_L);
+        assertEquals(2, again.order);
+        assertSame(own, packOf(Game.clientPlayer));
+        assertNull(packOf(steve));
         assertTrue(RenderingRegistry.entityRenderers.get(EntityHealthPack.class) instanceof RenderHealthPack);
     }
 }
